The AES helper always wraps its Base64 output in URL encoding and always URL-decodes before Base64 decoding. That fits query-string transport, but some endpoints carry the Base64 text as is, for example inside a JSON body. For those, encryption has no way to produce plain Base64. Decryption of plain Base64 is worse: URL decoding turns every '+' into a space, which corrupts the ciphertext. Both directions should let the caller choose whether the URL layer is applied. Existing calls must keep producing and accepting exactly what they do now.

Today `encryptAES(String data)` runs in a fixed order. It turns the text into UTF-8 bytes, encrypts with AES/CBC/PKCS5Padding under the class key and IV, and Base64-encodes with `Base64.NO_WRAP`. Its last step is always `URLEncoder.encode(result, "UTF-8")`. `decryptAES(String data, String key)` mirrors this. Its first step is always `URLDecoder.decode(data, "UTF-8")`, followed by Base64 decoding and decryption. The URL layer is therefore hard-wired into both directions, and the only knob a caller has is the key passed to decryption.

That coupling is awkward because the URL layer is a transport concern, not part of the cipher. It makes sense when the ciphertext travels in a query string or form field. When the Base64 text is placed into a JSON body or a header, the escaping only adds noise. The receiving side then has to know to undo it as well. A caller who wants plain Base64 today has to call `URLDecoder` on the result of `encryptAES`, which is a roundabout way of undoing work the method just did.

The decrypt side has a real defect for such input, not just noise. Base64 text can contain '+', and `URLDecoder.decode` turns '+' into a space. If a server sends raw Base64 that contains a '+', `decryptAES` silently turns it into a space before `Base64.decode` sees it. A space is not in the Base64 alphabet, so the decoded bytes no longer match what was encrypted. The cipher then probably fails on block size or padding, or returns garbage. The only way to decrypt plain Base64 correctly today is to URL-encode it first, purely so the method can decode it again.

The change I want is a boolean option in each direction, leaving the existing entry points untouched. `encryptAES(String data, boolean urlEncode)` does the full job and applies the URL step only when the flag is true. The existing `encryptAES(String data)` becomes a one-line call with `true`. Likewise, `decryptAES(String data, String key, boolean urlEncoded)` runs the URL decode only when the flag says the input carries it. `decryptAES(String data, String key)` forwards with `true`.

The code suggests some other routes. One is a separate pair of "plain" methods that copy the cipher setup. That would duplicate the key, IV and `Cipher.getInstance` lines, and the two copies could drift apart. Another is to have decryption guess: for example, skip URL decoding when the text contains no '%'. That guess fails on exactly the problem case. Raw Base64 with a '+' and no '%' is indistinguishable from URL-encoded text in which a space was written as '+'. An explicit flag states the transport format instead of inferring it.

Existing behaviour must stay byte-for-byte the same. The one caller that builds a request body calls `AesUtils.encryptAES(jsonRequestData)` and sends the URL-encoded result; that call must still get the URL-encoded string. In the new body, the Base64 result is URL-encoded when `urlEncode` is true, then logged with the same `MLog.i("AESdemo加密后", ...)` tag and returned. With the flag true, the logged and returned values equal the old `URLEncoder.encode(result, "UTF-8")`. The old code encoded twice, once for the log and once for the return; now it encodes once and reuses the value, with the same text. On decryption with the flag true, `mData` is still `URLDecoder.decode(data, "UTF-8")` and is still logged under "AESdemo解密前". With the flag false, `mData` is the input itself, and the same log line shows it.

The key handling stays as it is. Encryption still uses the class `key`, and decryption still uses the `key` parameter that shadows it. The javadoc on `decryptAES` keeps that remark, and I add a sentence about the flag. The comment at the top of the file describes the URL step as always present, so it needs a sentence saying both directions can leave it out. The comment above the Base64 call says URL encoding "then" turns '+' into '%2B'. That is now only true when the flag is set, so I reword it to say so.

Take a 5-byte input as an example. The existing comments say PKCS5 padding makes it 16 bytes of ciphertext, which Base64-encodes to 24 characters. Sixteen bytes is one byte past a multiple of three, so the text ends in "==". Under the present code that tail comes back as "%3D%3D", and any '+' or '/' in the body becomes "%2B" or "%2F". With `encryptAES(data, false)`, the 24 characters come back unchanged, with "==" at the end. With `encryptAES(data)` or `encryptAES(data, true)`, the result is the escaped form, exactly as today.

Now decryption of a plain Base64 string that contains a '+'. Under the present lines, the '+' becomes a space before `Base64.decode`, so the input no longer represents the original ciphertext. Under the new lines, `decryptAES(text, key, false)` hands the string to `Base64.decode` untouched and gets back the exact 16 bytes that were produced. The same input through the old two-argument form still behaves as before, because it still URL-decodes. A caller has to choose the form that matches how the data actually travels. The flag names make that choice explicit.

Tests should pin down several round trips. `encryptAES(s, false)` followed by `decryptAES(..., key, false)` with the class key should give `s` back, including for an input whose ciphertext contains '+', '/' or '='. `encryptAES(s)` and `encryptAES(s, true)` should return identical strings. `URLDecoder.decode` of the URL-encoded form should equal the plain form. The old two-argument `decryptAES` should still accept the URL-encoded output, so the default path is locked in alongside the new one.

@@ -4,7 +4,8 @@
  * on one line and then URL-encodes the result. decryptAES runs those steps in reverse: URL-decode,
  * Base64-decode, decrypt, then rebuild UTF-8 text. Encryption always uses the class key, while
  * decryption takes its key as an argument, so a round trip needs the caller to pass the key the
- * encrypting side used.
+ * encrypting side used. Both directions also accept a flag that leaves out the URL step, for
+ * transports that carry the Base64 text as is; without the flag the URL step is applied.
  */
 package com.app.jxt.upgrade.tools;
 
@@ -48,6 +49,17 @@
     public static String encryptAES(String data)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptAES(data, true);
+    }
+
+
+    /**
+     * Same as encryptAES(String), but when urlEncode is false the Base64 text is returned without
+     * the URL step, so '+', '/' and '=' stay as they are.
+     */
+    public static String encryptAES(String data, boolean urlEncode)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         byte[] dataBytes = data.getBytes(encoding);
         byte[] keyBytes = key.getBytes(encoding);
         SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
@@ -58,11 +70,14 @@
         // PKCS5 padding always adds 1 to 16 bytes to reach a multiple of 16: a 5-byte input gives
         // 16 bytes of ciphertext, and a 16-byte input gives 32.
         byte[] encryped = cipher.doFinal(dataBytes);
-        // Base64 output of 16 bytes is 24 characters; URL encoding then turns characters such as
-        // '+' into '%2B' and '=' into '%3D'.
+        // Base64 output of 16 bytes is 24 characters; when urlEncode is true, URL encoding then
+        // turns characters such as '+' into '%2B' and '=' into '%3D'.
         String result = Base64.encodeToString(encryped, Base64.NO_WRAP);
-        MLog.i("AESdemo加密后", URLEncoder.encode(result, "UTF-8"));
-        return URLEncoder.encode(result, "UTF-8");
+        if (urlEncode) {
+            result = URLEncoder.encode(result, "UTF-8");
+        }
+        MLog.i("AESdemo加密后", result);
+        return result;
     }
 
 
@@ -73,9 +88,22 @@
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException, IOException {
-        // The URL step must be undone before Base64 decoding, mirroring encryptAES in reverse;
-        // '%2B' becomes '+' again.
-        String mData = URLDecoder.decode(data, "UTF-8");
+        return decryptAES(data, key, true);
+    }
+
+
+    /**
+     * The key parameter shadows the static key field, so only the caller's key is used here.
+     * When urlEncoded is false the data is taken as plain Base64 and no URL decoding is done,
+     * so a '+' in it is kept instead of turning into a space.
+     */
+    public static String decryptAES(String data, String key, boolean urlEncoded)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException, IOException {
+        // When present, the URL step must be undone before Base64 decoding, mirroring encryptAES
+        // in reverse; '%2B' becomes '+' again.
+        String mData = urlEncoded ? URLDecoder.decode(data, "UTF-8") : data;
         MLog.i("AESdemo解密前", mData);
         byte[] encrypted1 = Base64.decode(mData, Base64.NO_WRAP);
 
